The PIN change screen only helps the user move forward. Four digits in the current-PIN field jump to the new-PIN field, and four in the new-PIN field jump to the confirmation field. There is no way back. Someone who empties a field to fix a typo has to tap the earlier field by hand. When the confirmation field is complete, the soft keyboard stays open and can cover the submit button. The three fields should behave as one continuous entry: advance on four digits, step back when a field is emptied, and close the keyboard once the last field is full.

Today onCreate attaches two anonymous TextWatcher instances right after ButterKnife.bind. Each one reads the length of the Editable in afterTextChanged and calls requestFocus on the following field when that length is exactly four. The first watcher sits on edtDefaultMpin and targets edtNewMpin. The second sits on edtNewMpin and targets edtConfirmNewMpin. Its comment says outright that the confirmation field has no watcher, so focus stays there. No length other than four does anything. Deleting back to zero leaves the cursor in an empty field, and completing the confirmation field leaves the keyboard open.

The gap follows from that design. Only the forward step was ever written, and it was written twice as near-identical anonymous classes. Each one also carries empty beforeTextChanged and onTextChanged bodies. Adding a backward step and a "last field" step to each copy, plus a third copy for the confirmation field, would mean three anonymous classes that differ only in which fields they point at.

So I want one small inner class that knows its own field, the field before it and the field after it. The before and after fields may be null at the two ends. afterTextChanged then holds the whole rule in one place. A length of exactly four hands focus to next, or closes the keyboard when there is no next. A length of zero hands focus back to previous when there is one. Any other length does nothing. The class is non-static so that it can call a private hideKeyboard helper on the activity.

onCreate then collapses to three lines: default with no previous and new as next, new between default and confirm, and confirm with new as previous and no next. The two existing forward steps keep exactly the behaviour they have now, so nothing the old comments promised is lost. The comment about the confirmation field having no watcher becomes false, so I replace it with a comment above the three registrations. I also adjust the file header, which says only that focus moves to the next field.

I considered keeping the anonymous watchers and only adding a third one for the confirmation field. That would close the keyboard but still leave no way back, and every future tweak to the rule would land in three places. A shared class is the shape the duplicated code already suggests.

For the watcher's stored fields I use View rather than the concrete edit-text type. requestFocus and getWindowToken are both View methods. NoMenuEditText must be a View, since the generated binding looks it up by view id. Typing the fields as View also avoids leaning on anything else about that class.

Closing the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow on the confirmation field's window token with flags 0. getSystemService can in principle return null, so I guard that and simply do nothing in that case. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Editable and TextWatcher stay in use by the new class.

Here are three examples. Type "1234" into edtDefaultMpin. Today focus moves to edtNewMpin, and with the new watcher it does the same, because length four with a non-null next requests focus on next. Now suppose edtNewMpin holds "5" and the user deletes it. Today the length is zero, nothing matches, and the cursor sits in the empty new-PIN field. With the new watcher the length is zero and previous is edtDefaultMpin, so focus returns to the current-PIN field. Typing "5678" into edtConfirmNewMpin today leaves focus and keyboard untouched. With the new watcher the length is four and next is null, so hideKeyboard runs for that field.

The edge cases come from reading the conditions exactly. Emptying edtDefaultMpin does nothing, because its previous is null. Typing a fifth character, or deleting from four to three, matches neither four nor zero and still leaves focus alone, as the old comment described. Setting a field's text to the empty string from code would also count as emptying it and move focus back. Nothing in this activity clears the fields, but a subclass that does so would probably see focus jump, and that still needs checking in ForceChangeMPinActivity, which extends this class. Because the watcher class and hideKeyboard are private, the subclass cannot override them, and it keeps inheriting the watchers through onCreate as before.

Nothing on the request path changes. pendingAction, apiTask, submitRequest, onResponse and showErrorDialog are untouched. The click handler in the binding still validates the three fields and calls submitRequest in the same way, and the public field names the binding assigns stay the same. The existing test sets "1234", "56" and "56". Under the new rule that still moves focus once, from default to new, and triggers nothing else, because two characters is neither four nor zero.

A test for the feature should pin down five things. Four characters in the current field focus the new field. Four in the new field focus the confirmation field. Clearing the new field refocuses the current field, and clearing the confirmation field refocuses the new field. Clearing the current field leaves focus where it is. Four characters in the confirmation field leave focus there and request that the keyboard be hidden. Lengths of one to three and five should assert that focus does not move.

Finally, the header comment and the onCreate comment will describe all three directions of behaviour. The new class gets a short comment stating the exact lengths it reacts to, so the rule stays readable without tracing each registration.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user replace a PIN by entering the current value, a new value and a
- * confirmation. Focus moves to the next field once a field holds four characters. The click
+ * confirmation. Focus moves to the next field once a field holds four characters, moves back
+ * to the previous field when a field is emptied, and the soft keyboard closes once the
+ * confirmation field holds four characters. The click
  * handler in ChangeMPinActivity_ViewBinding validates the input, sets pendingAction and calls
  * submitRequest. submitRequest builds request parameters for that action and starts an ApiTask
  * that reports back to onResponse, which dismisses the task's progress dialog and then shows a
@@ -10,12 +12,14 @@
 package com.jalretix.chharo.ui.Settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,52 +78,13 @@
         // call, so the watchers below can only be attached after it.
         ButterKnife.bind(this);
 
-        // Move to the next field once four digits are entered
-        edtDefaultMpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Focus moves only when the length is exactly four. Typing "1234" jumps to edtNewMpin,
-            // while deleting back to "123" or typing a fifth character leaves focus where it is.
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                int textlength = text.length();
-
-                if (textlength == 4) {
-                    edtNewMpin.requestFocus();
-                }
-            }
-        });
-
-        edtNewMpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Hands focus on to the confirmation field in the same way. The confirmation field has
-            // no watcher of its own, so focus stays there.
-            public void afterTextChanged(Editable editable) {
-
-                String text = editable.toString();
-                int textlength = text.length();
-
-                if (textlength == 4) {
-                    edtConfirmNewMpin.requestFocus();
-                }
-
-
-            }
-        });
+        // Move to the next field once four digits are entered, back to the previous field when a
+        // field is emptied, and close the keyboard once the confirmation field holds four digits.
+        // Typing "1234" jumps from edtDefaultMpin to edtNewMpin, while deleting back to "123" or
+        // typing a fifth character leaves focus where it is.
+        edtDefaultMpin.addTextChangedListener(new PinFieldWatcher(edtDefaultMpin, null, edtNewMpin));
+        edtNewMpin.addTextChangedListener(new PinFieldWatcher(edtNewMpin, edtDefaultMpin, edtConfirmNewMpin));
+        edtConfirmNewMpin.addTextChangedListener(new PinFieldWatcher(edtConfirmNewMpin, edtNewMpin, null));
     }
 
     @Override
@@ -224,6 +189,17 @@
     }
 
     /**
+     * Closes the soft keyboard shown for the given field. Does nothing if the input method
+     * service is unavailable.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts from empty RequestParams. If pendingAction matches neither constant, those empty
      * params are still encoded and sent when the device is online.
      */
@@ -259,4 +235,47 @@
         }
     }
 
+    /**
+     * Moves focus between the PIN fields. A field reaching exactly four characters hands focus
+     * to next, or closes the keyboard when there is no next field. A field that becomes empty
+     * hands focus back to previous, if there is one. Any other length leaves focus where it is.
+     */
+    private final class PinFieldWatcher implements TextWatcher {
+
+        private final View field;
+        private final View previous;
+        private final View next;
+
+        PinFieldWatcher(View field, View previous, View next) {
+            this.field = field;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int textlength = editable.toString().length();
+
+            if (textlength == 4) {
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    hideKeyboard(field);
+                }
+            } else if (textlength == 0 && previous != null) {
+                previous.requestFocus();
+            }
+        }
+    }
+
 }
